The JSON tree viewer has no way to find anything. A row shows its left and right text exactly as given, so someone looking for one key or value in a large document has to read every row. We want a screen to be able to ask a row to mark every occurrence of a search text, ignoring case, in that row and all rows nested in it, including rows added afterwards. The call should report how many occurrences it found, and an empty search should clear the marks. Copying a value must still yield the unmarked text.

Today a row is a thin shell over two text views: setLeftText and setRightText pass any non-null text they receive straight to leftText and rightText, and getRightText reads the right one back. Nothing in between knows about a search, so a screen that wants to point at a match would have to build its own marked text for each row and push it through the setters. It would also have to repeat that whenever a text changes or a nested row appears.

The obvious shortcut is to let the caller do exactly that: read getRightText, add spans, call setRightText. It fails on the left side, because I know of no matching getter for the left text here, and it pollutes the right side. What getRightText returns is whatever the view holds, so after one search it would return the marked copy. The next search would then pile its spans on top of the previous ones, with no clean text left to go back to.

That matters beyond search. AppInfoActivity hands getRightText directly to its copyToClipboard when a value is clicked. If the view's text carries background spans, those spans travel into that call. The characters would be the same, but a styled clip can paste with a coloured background, which nobody copying a value wants. So the row has to keep the text it was given apart from the text it displays.

I therefore give each row two fields, leftContent and rightContent, that hold the unmarked texts, and getRightText returns rightContent. I fill them by reading the view back after setText, not by keeping the argument. A TextView normally takes its own copy of a mutable spanned text, so reading back gives a stable value, and as long as no search is active getRightText returns the very object the view would have returned before.

The fields also need a value before any setter has run. The layout may define texts for tv_left and tv_right, and today getRightText on a fresh row returns that text or an empty one, never null. Setting both fields from the views at the end of the lookups in initView keeps that behaviour. It also means the marking code never has to deal with missing content, since a null argument still skips the whole block in the setters.

For the marking itself I use a BackgroundColorSpan on a SpannableString copy. Changing the text colour instead would fight with the colours a row already uses for its values, while a background leaves the foreground alone. The colour 0x66FFC107 is a translucent amber, chosen so that the text stays readable on light and dark backgrounds alike. Copying through SpannableString also keeps any spans the caller had put on the text, such as a coloured key.

Matching ignores case by walking the text with regionMatches. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text being marked. After a match the scan jumps past it, so matches never overlap. Each match gets its own span object, because setting the same span twice on one text only moves it.

Take a row whose right text is "Banana" in quotes, eight characters long. Under the present lines the view shows it plain and there is nothing to call. With the search text "AN", the new code finds matches starting at 2 and 4, marks the ranges 2 to 4 and 4 to 6, and counts two. With "ana" it marks 2 to 5 and then resumes at 5, where nothing fits, so the count is one. In both cases getRightText returns the eight characters without marks.

Now take a row searched for "error" whose right text then becomes "No Error". The present setter would simply replace whatever the view showed, so marks added from outside would vanish. In the new code setRightText stores the clean text and runs the marking again, so characters 3 to 8 are marked at once. Without an active search the same path finds that the view already shows the content and does not call setText a second time.

The search has to reach the whole tree to be useful, so setHighlight also calls itself on every direct child that is a JsonItemView. Nested rows probably arrive through addCustomView, and in a tree viewer they are probably built only when a row is first opened. That is why addCustomView passes an active search on to a row being added. If the parent has no search, the child keeps its own state, so adding a row never clears anything.

The order inside addCustomView matters. The comment there says that addViewInLayout deliberately does not request a layout. Setting a text can request one, and on a child that is already attached this would travel up to the rows on screen. Marking the child before it is added keeps that request inside the child, so the documented behaviour holds.

I keep the search text per row and not static, although textSize right next to it is shared by every instance. A shared size is a preference, but a shared search would leak from one viewer into another on a different screen, and rows that already exist would not redraw anyway. Starting at the root and walking down gives the same reach inside one tree and nothing outside it.

The return value is what a search box needs to show a number or "nothing found". A row's text that is not visible is still marked, so it is correct if a setter shows it again, but it is left out of the count, because leftover text in a hidden view is not content. Nested rows are counted even when they are folded away, since their values are real matches. Rows not built yet cannot be counted, so a caller that opens more rows should search again for a fresh total.

A test should pin down the "Banana" case with both search texts, a match that differs only in case, and that clearing with null or an empty string brings back text without background spans. It should also check that getRightText carries no highlight span during a search, that setRightText during a search marks the new text, and that a row added through addCustomView afterwards is marked. Finally, a hidden left text containing a match should not raise the count. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,10 @@
 package com.app.core.ui.jsonviewer.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +33,21 @@
     private TextView rightText;
     private ImageView icon;
     /**
+     * Translucent, so the text keeps its own colour and stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The texts without highlight marks. While a search is active the text views may show marked
+     * copies of them.
+     */
+    private CharSequence leftContent;
+    private CharSequence rightContent;
+    /**
+     * The text being searched for, or null when nothing is highlighted. Unlike textSize it belongs
+     * to this row, so a search in one viewer does not reach another.
+     */
+    private String highlightQuery;
+    /**
      * Static, so a call to setTextSize on any row changes the value that every instance reads. It
      * starts at 12.
      */
@@ -62,6 +81,9 @@
         leftText = findViewById(AppResources.id.tv_left);
         rightText = findViewById(AppResources.id.tv_right);
         icon = findViewById(AppResources.id.iv_icon);
+        // The layout may bring texts of its own, which count as content until a setter runs.
+        leftContent = leftText.getText();
+        rightContent = rightText.getText();
         sampleState(0.5366781851923721, 0.174891F);
     }
 
@@ -71,11 +93,15 @@
         // A null text still makes the view visible but keeps whatever text it showed before.
         if (text != null) {
             leftText.setText(text);
+            // Read back from the view, which takes its own copy of a mutable text.
+            leftContent = leftText.getText();
+            applyHighlight(leftText, leftContent);
         }
     }
 
     public CharSequence getRightText() {
-        return rightText.getText();
+        // Not read from the view, which may show a copy with highlight marks.
+        return rightContent;
     }
 
     public void setRightText(CharSequence text) {
@@ -83,6 +109,8 @@
         if (text != null) {
             sampleState(0.46942604855071934, 0.48813856F);
             rightText.setText(text);
+            rightContent = rightText.getText();
+            applyHighlight(rightText, rightContent);
         }
     }
 
@@ -160,6 +188,66 @@
         logEvent("cmqp", -4499654238249879716L, 0.049004810690574274);
     }
 
+    /**
+     * Marks every occurrence of the query, ignoring case, in both texts of this row and of all rows
+     * nested in it. Texts set and rows added later are marked too. A null or empty query removes
+     * the marks.
+     *
+     * @return the number of occurrences, without those in a hidden left or right text. Nested rows
+     * count even when they are folded away.
+     */
+    public int setHighlight(@Nullable String query) {
+        highlightQuery = TextUtils.isEmpty(query) ? null : query;
+        // A hidden text is marked as well, so it is right once a setter shows it again.
+        int leftCount = applyHighlight(leftText, leftContent);
+        int rightCount = applyHighlight(rightText, rightContent);
+        int count = 0;
+        if (leftText.getVisibility() == VISIBLE) {
+            count += leftCount;
+        }
+        if (rightText.getVisibility() == VISIBLE) {
+            count += rightCount;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonItemView) {
+                count += ((JsonItemView) child).setHighlight(query);
+            }
+        }
+        return count;
+    }
+
+    private int applyHighlight(TextView view, CharSequence content) {
+        CharSequence shown = content;
+        int count = 0;
+        if (highlightQuery != null) {
+            String text = content.toString();
+            SpannableString marked = new SpannableString(content);
+            int length = highlightQuery.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                    // Setting the same span object again would only move it, so each match gets
+                    // its own.
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    count++;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            if (count > 0) {
+                shown = marked;
+            }
+        }
+        // Skips the call when the view already shows the unmarked content.
+        if (view.getText() != shown) {
+            view.setText(shown);
+        }
+        return count;
+    }
+
     public void addCustomView(View child) {
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
         logEvent("qwnk", -7931305945179703803L, 0.9046511079811933);
@@ -172,6 +260,10 @@
             }
         }
         sampleState(0.1939289484190252, 0.5886864F);
+        // Marked before it is added, so a layout request from its texts does not reach this row.
+        if (highlightQuery != null && child instanceof JsonItemView) {
+            ((JsonItemView) child).setHighlight(highlightQuery);
+        }
         // Appends the child at the end (index -1) without calling requestLayout, so a row already
         // on screen is not laid out again until something else requests a layout.
         addViewInLayout(child, -1, layoutParams);
